The audio play history can end up with more than one record for the same book. Saving a history object that has never been stored always inserts a new row, even when the book already has one. Reading a book's history then returns whichever matching row the database hands back first, with no ordering, so an older position can win over the latest one.

Each book should keep a single record, and lookups should always give the most recently played position. There is also no way to list books by when they were last played, or to find the last played book, which a "continue listening" view needs.

Today `updateHistory` decides between insert and update only from the object's id. An id of 0 means "not stored yet", so the object is inserted and the new row id, narrowed to int, is written back onto it. That works as long as every caller first fetches the existing record and reuses it. But nothing stops a caller from building a fresh `ModelPlayHistory` for a book that already has a row, for example after the object was dropped or rebuilt elsewhere. In that case a second row for the same `bookId` is inserted.

`getHistory` makes that worse. It calls `find` with the clause "bookId = '…'" and passes null for every other argument, including the order and the limit, and then returns `tempList.get(0)`. With no ORDER BY, SQLite gives no promise about which matching row comes first, and in practice it is usually the oldest, lowest rowid. Take book 7 with a row id 3 saved at an earlier position. A caller saves a new object with id 0, bookId 7 and a later lastPlayPos. The present code inserts row 4, and `getHistory(7)` most likely still returns row 3, the stale position. The player manager does a `getHistory` followed by `updateHistory`, so from then on it keeps updating whichever row it was handed, and the newer row is never read.

I want to fix this at the point of saving, and also make reading tolerant of rows that already exist. When the id is 0, `updateHistory` should first look up the book's record. If one is found, the object adopts that row's id and the row is updated. Otherwise the old insert path runs unchanged, including the int narrowing and storing the id on the object. In the example above, saving the id-0 object for book 7 now sets its id to 3 and updates row 3, so no row 4 appears. I considered adding a unique constraint on `bookId` in the table. That changes the stored schema that `AudioDBHelper` creates and that saved databases already rely on, and it would make existing duplicate data fail to migrate. Handling it in the DAO leaves the format alone.

Reading must still cope with duplicates that are already on devices. So `getHistory` passes an order of newest first to `find`: `lastPlayTime DESC`, then `id DESC` to break ties when two rows share a timestamp. It also passes a limit of "1", since only the first row is used anyway. The selection clause keeps exactly its present form, so bookId 12 still gives "bookId = '12'". For book 7 with rows 3 and 4, where row 4 has the later lastPlayTime, the lookup now returns row 4. With equal times it also returns row 4, because of the id tiebreak. If the book has no rows, the result is still null.

I also want to keep the sort clause in one place. `getHistory` and the new listing both need the same newest-first order, and if it were duplicated as a literal, the two could drift apart. A private static constant next to the singleton field serves both and documents why id is part of it.

The new capability is a recent-books list. It is a public method that takes a limit and returns one record per book, newest first. I query every row with the same order and no selection, then walk the rows and keep only the first one seen for each `bookId`, using a `HashSet` of book ids. The SQL limit cannot be used here: on old data where a book has several rows, the first N rows may cover fewer than N books. So the limit is applied while collecting instead. A limit of 0 or less means no cap. If `find` returns null, the method returns an empty list rather than null, so callers can iterate without a check. A small companion method returns the single last-played record, or null when nothing has been played, by asking the list for one entry.

Grouping in SQL with `groupBy` on `bookId` is another option, since `find` takes a group-by argument. But SQLite's choice of which row represents a group, without an aggregate, is not defined in a way I want to rely on. It would also need a `MAX(lastPlayTime)` column that `getInstanceFromCursor` does not read. Deduplicating in Java keeps the cursor mapping untouched.

Everything new uses only `find`, `insert` and `update`, which the class already calls in the same way, plus `ArrayList`, `HashSet` and `Set` from `java.util`. Those imports sit beside the existing `List` import. `setContentValues` and `getInstanceFromCursor` stay as they are, so the stored columns and their types do not change.

Callers see these differences. Saving an id-0 object for a book that already has a record now updates that record instead of adding one, and the object's id becomes the existing row's id, not a fresh row id. `getHistory` returns the newest row rather than an arbitrary first one. Where a book has a single row, which is the normal case, results are identical. The player test that saves history for book 1 and then reads the chapter title and a position of at least 2000 should still pass, because the newest row is what it wrote. The file header comment says `updateHistory` "inserts or updates depending on the id key". That is no longer the whole rule, so I am rewriting it, along with the inline comments in `updateHistory` and `getHistory` that describe the old behaviour.

A test should pin down several cases. First, save two id-0 objects for the same book and check that the second gets the first one's id and that the listing contains that book once. Next, check that `getHistory` prefers the row with the later lastPlayTime, and the higher id on a tie. Then, with three books played at different times, a limit of 2 should return the two most recent in order. A limit of 0 should return all three. An empty table should give an empty list and a null last-played record.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton DAO for ModelPlayHistory rows in audioBook.db, which record per book
  * the last chapter played, its position, order, url and title, and when it was played.
- * updateHistory inserts or updates depending on the id key, and getHistory finds a book's record
- * by bookId.
+ * updateHistory inserts or updates so that each book keeps a single record, getHistory finds a
+ * book's newest record by bookId, and getRecentHistories lists books by when they were last played.
  */
 package com.renlavex.readernovel.audio;
 
@@ -14,7 +14,10 @@
 import com.renlavex.readernovel.audio.model.ModelPlayHistory;
 import com.renlavex.txtreader.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHistoryDao extends BaseDaoImpl<ModelPlayHistory> {
 
@@ -26,6 +29,12 @@
      * Filled once by getInstance with a DAO over its own AudioDBHelper.
      */
     private static PlayHistoryDao instance;
+
+    /**
+     * Sort clause putting the most recently played record first; id breaks ties between records
+     * that share a lastPlayTime.
+     */
+    private static final String ORDER_NEWEST_FIRST = "lastPlayTime DESC, id DESC";
 
     public static PlayHistoryDao getInstance() {
         if (instance == null) {
@@ -78,11 +87,19 @@
     }
 
     public void updateHistory(ModelPlayHistory history) {
-        // An id of 0 marks a history not yet stored: insert's row id is narrowed to int and stored
-        // on the object, so saving it again runs update on that row.
+        // An id of 0 marks a history not yet stored. If the book already has a record, the new
+        // values are written over that row so a book never gains a second record; otherwise
+        // insert's row id is narrowed to int and stored on the object, so saving it again runs
+        // update on that row.
         if (history.getId() == 0) {
-            int i = (int) insert(history);
-            history.setId(i);
+            ModelPlayHistory existing = getHistory(history.getBookId());
+            if (existing != null) {
+                history.setId(existing.getId());
+                update(history);
+            } else {
+                int i = (int) insert(history);
+                history.setId(i);
+            }
         } else {
             update(history);
         }
@@ -90,10 +107,11 @@
 
 
     public ModelPlayHistory getHistory(int bookId) {
-        // Returns the first row matching the book, or null if none; bookId 12 gives the clause
-        // "bookId = '12'".
+        // Returns the most recently played row for the book, or null if none; bookId 12 gives the
+        // clause "bookId = '12'". Rows left over from before a book was kept to one record are
+        // ordered newest first, so the latest position wins.
         List<ModelPlayHistory> tempList = find(null, "bookId = '" + bookId + "'",
-                null, null, null, null, null);
+                null, null, null, ORDER_NEWEST_FIRST, "1");
         if (tempList == null || tempList.size() == 0) {
             return null;
         } else {
@@ -101,5 +119,38 @@
         }
     }
 
+    /**
+     * Returns the record of the book played most recently, or null if nothing has been played.
+     */
+    public ModelPlayHistory getLastPlayed() {
+        List<ModelPlayHistory> recent = getRecentHistories(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Lists one record per book, newest first. A limit of 0 or less returns every book; a book
+     * with several rows is represented only by its newest one.
+     */
+    public List<ModelPlayHistory> getRecentHistories(int limit) {
+        List<ModelPlayHistory> result = new ArrayList<ModelPlayHistory>();
+        List<ModelPlayHistory> tempList = find(null, null, null, null, null, ORDER_NEWEST_FIRST, null);
+        if (tempList == null) {
+            return result;
+        }
+
+        Set<Integer> seenBooks = new HashSet<Integer>();
+        for (ModelPlayHistory history : tempList) {
+            if (!seenBooks.add(history.getBookId())) {
+                continue;
+            }
+            result.add(history);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
 
 }
